In multi-choice mode the list accepts every check, so a screen that needs "pick at most three" can only discover the excess afterwards and then has to undo it by hand. Let a screen set an upper limit on how many rows may be checked at once. A tap beyond the limit should leave the selection as it was, with the box unchecked again, and the screen should be told so it can explain why. Direct refresh calls respect the limit silently. Rows already checked stay checked, single-choice lists ignore the limit, and lists without one behave as today.

The multi-choice path has no notion of "enough". When a check box changes, onCheckedChanged writes the new state into the bean and hands over to refreshList, and the multi-choice branch there writes the same state into the bean at the given position and redraws. Nothing along that path asks how many rows are already checked, so any number of them can end up selected.

A screen that wants a maximum is badly placed to enforce it from outside. The beans are shared with the caller, so by the time it looks at them the extra selection has already landed in its own data. It would have to clear the flag again, redraw, and guess which row came last. The adapter is the one place that sees a toggle before the bean is written, so the limit belongs here.

Take a multi-choice list with rows 0, 1 and 2, where 0 and 1 are checked and the screen wants at most two. Today a tap on row 2 calls onCheckedChanged with true, the bean becomes selected, refreshList sets it once more, and the list holds three selected beans. With a limit of 2, canSelect finds row 2 unselected and a count of 2, which is not below 2, so the bean is never touched and the selection stays at rows 0 and 1.

The refusal also has to put the widget right, because the box has already flipped visually when the listener runs. I call setChecked(false) on the button that was passed in. CompoundButton does not call its change listener again for a change made while it is still delivering one, so this does not loop. Even if it did, the second call would carry false for a bean that is already unselected, which is harmless.

I could skip that and only call notifyDataSetChanged, leaving the redraw to restore the box from the bean. That works too, but it redraws the whole list for a tap that changed nothing, and it leaves the box ticked until the next layout. Correcting the one button directly is smaller and immediate.

Another option is to disable the unchecked boxes once the limit is reached. It needs no refusal at all, but a greyed box does not say why it is grey, and the adapter has no wording of its own to offer. Reporting the refused tap through a small listener interface lets the screen choose the message, and passing the limit along means it can build that text without remembering the number separately.

The important subtlety is that a change callback is not proof of a new selection. Rows are redrawn from the beans, so drawing a selected row on a recycled view probably fires the same callback with true. If the check only compared the count with the limit, such a redraw could be refused and a legitimately selected row would show as unchecked. For that reason canSelect accepts any bean that is already selected before it looks at the count.

The same rule settles lists that arrive over the limit, for instance saved answers with three rows checked and a limit of 2. Silently clearing one of them would change the caller's data for a reason the user never sees, and the adapter cannot know which one to drop. All three stay. Unchecking one leaves two, and a fourth row is still refused because 2 is not below 2; only after another uncheck does the count fall to 1 and a new check go through. Lowering the limit later works the same way.

refreshList is public, so it can be called without going through a check box. I apply canSelect in its multi-choice branch as well, otherwise the limit would have a side door. On the normal path this costs nothing in behaviour: the listener has already selected the bean by then, so canSelect lets it through. A refused direct call still ends in notifyDataSetChanged, but it is not reported, since the report is meant for taps and a calling screen already knows what it asked for.

Single choice needs no limit, as checking one row clears the others there. I let canSelect return true at once in that mode, so a limit set by mistake on such a list cannot block moving the choice from one row to another. Without this, a limit of 1 would refuse the second row instead of switching to it.

For the default I use a named constant with the value 0, and canSelect treats anything at or below it as unlimited. A limit of zero rows would make a list in which nothing can be picked, which is no useful meaning to preserve. The limit is a setter and not another constructor argument, so PatientSickInfoConfigSelectListActivity, which constructs this adapter, keeps compiling and keeps accepting every check until it asks for something else.

I count the selected beans on demand instead of keeping a running total. The list is shared with the caller, which may change a bean's flag without telling the adapter, and a stored number would drift from the truth. The count only runs for a check on a limited multi-choice list, and looping up to getCount covers a missing list without a separate branch.

A test should pin down a few cases: with limit 2 and two rows selected, a third check leaves its bean unselected, its box unchecked and calls the listener once with 2; after one uncheck the same row is accepted. It should also cover a callback with true for an already selected bean on an over-full list, which must neither clear it nor report anything, a direct refreshList call past the limit, a single-choice list with limit 1 switching rows, and a multi-choice list with no limit accepting all of its rows.

@@ -5,6 +5,10 @@
  * and calls refreshList, which applies the mode to the whole list and calls notifyDataSetChanged
  * so every row is redrawn from the beans. The field holds the same list reference the caller
  * passed, so selection changes land in the caller's beans.
+ *
+ * In multi-choice mode the caller may limit how many rows are checked at once. A tap that would
+ * go past the limit leaves the bean alone, puts the check box back and is reported to the
+ * caller's OnSelectionLimitListener. Without a limit, the default, every tap is accepted.
  */
 package com.org.bestcandy.candydoctor.ui.patient.adapter;
 
@@ -29,6 +33,12 @@
 	private List<PatientSickInfoConfigSelectBean> list;
 	private LayoutInflater mInflater = null;
 
+	/** Value for setMaxSelected that lets any number of rows be checked. */
+	public static final int NO_LIMIT = 0;
+
+	private int mMaxSelected = NO_LIMIT;
+	private OnSelectionLimitListener mLimitListener;
+
 	public PatientSickInfoConfigSelectAdapter(Context context,
 			List<PatientSickInfoConfigSelectBean> resList,boolean singleChoice) {
 		this.context = context;
@@ -39,6 +49,47 @@
 
 	public List<PatientSickInfoConfigSelectBean> getList() {
 		return this.list;
+	}
+
+	/**
+	 * Limits how many rows may be checked at once in multi-choice mode; single-choice mode
+	 * ignores it. NO_LIMIT, or any value below it, removes the limit. Rows that are already
+	 * checked stay checked even when they exceed the limit, but no further row can be checked
+	 * until enough of them have been unchecked.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.mMaxSelected = maxSelected;
+	}
+
+	/**
+	 * Sets the listener told about taps refused because of the limit; null removes it.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.mLimitListener = listener;
+	}
+
+	/**
+	 * Counted afresh each time, because the caller shares the beans and may change them itself.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the bean may be checked now. A bean that is already selected always may, so
+	 * redrawing a checked row is never taken for a new selection.
+	 */
+	private boolean canSelect(PatientSickInfoConfigSelectBean bean) {
+		if (mSingleChoice || mMaxSelected <= NO_LIMIT) {
+			return true;
+		}
+		return bean.isSelected() || countSelected() < mMaxSelected;
 	}
 
 	/**
@@ -103,6 +154,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			if (isChecked && !canSelect(bean)) {
+				// The box has already flipped, so it is put back to match the untouched bean.
+				buttonView.setChecked(false);
+				if (mLimitListener != null) {
+					mLimitListener.onSelectionLimitReached(mMaxSelected);
+				}
+				return;
+			}
 			bean.setSelected(isChecked);
 			refreshList(mPosition,isChecked);
 		}
@@ -113,7 +172,9 @@
 	 * In single-choice mode, checking one row clears every other row, while unchecking touches
 	 * only that row. With rows 0 and 1 and row 0 checked, checking row 1 leaves 1 true and 0
 	 * false; unchecking row 1 then leaves both false. In multi-choice mode only the given row
-	 * changes.
+	 * changes, and checking it has no effect when the limit from setMaxSelected is already
+	 * reached. Such a refused call is not reported to the OnSelectionLimitListener, which hears
+	 * only about taps.
 	 */
 	public void refreshList(int position,boolean isChecked){
 		if (mSingleChoice) {
@@ -127,11 +188,21 @@
 				}
 			}
 		} else {
-			list.get(position).setSelected(isChecked);
+			PatientSickInfoConfigSelectBean bean = list.get(position);
+			if (!isChecked || canSelect(bean)) {
+				bean.setSelected(isChecked);
+			}
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Told when a tap on an unchecked row is refused because the limit is reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelected);
+	}
+
 	static class ViewHolder {
 		TextView search_customer_name_tv;
 		CheckBox config_select_checkbox;
